The reader mode screen works out which row is selected once, when the list is built, and after that trusts its own memory of the last checked row. If FeatureSwitches.isScrollMode changes while the screen stays alive in the background, the user comes back to a check mark on the wrong mode. Tapping the mode already in effect also submits a toggle_on or toggle_off usage event, although nothing was toggled. The check mark should match the flag whenever the user returns to the screen, and a usage event should be submitted only when a tap really changes the mode.

The stored truth here is the boolean FeatureSwitches.isScrollMode, and Mode is derived from it. The screen does not keep to that, though. onCreatePreferences reads the flag once into currentMode, checks the matching row and remembers that row in currentPreference. From then on the click listeners consult only currentPreference, so the rows and the flag agree only as long as nothing else writes the flag.

Whether something else writes it while this fragment is alive still has to be checked, but the flag is a property on a shared object, so the screen has no way to rule it out. Suppose the list is built with isScrollMode false and the flag becomes true while the app is in the background. Today the user returns to a check mark on Flip, because nothing reads the flag again. With the new code the fragment reads it on resume, Mode.current gives Scroll, and the check mark moves to the Scroll row.

The usage event has a related fault. The listener submits it on every click, and the existing comment says so openly. With isScrollMode false, a tap on Flip writes false again and submits toggle_off, which claims a switch that never happened. In the stale case above, a tap on Scroll submits toggle_on although Scroll is already in effect. Under the new code both taps submit nothing, while a tap on Scroll with the flag at false still submits one toggle_on event of type ngl_opt_in_settings.

I could keep currentPreference and repair it on resume, but then there would still be two records of the selection to keep in step. I prefer to drop it and keep a map from Mode to its row. One function, updateCheckMarks, reads the flag and sets every row from it. It runs when the list is built, when the fragment resumes and after each tap, so all three moments follow the same rule. With two rows, setting both each time costs nothing worth saving.

The comparison that decides about the event has to use the flag, not the check marks, and it has to happen before the flag is written. After the write, Mode.current would always equal the tapped mode and no event would ever go out. A comparison with the checked row would be unreliable too, because RadioButtonPreference probably updates its own checked state before the click listener runs.

I keep the assignment to FeatureSwitches.isScrollMode even when the tap does not change the mode. The setter may record an explicit choice that differs from a mere default, and skipping the write could quietly alter that. Only the event depends on whether the mode changed. The check marks are also refreshed on such a tap, so the selected row stays checked whatever the row did to its own state. This relies on the flag returning the new value as soon as it is set, which is what a preference-backed boolean normally does.

The mapping from flag to mode is currently written out twice, once in getCurrentModeNameResId and once in onCreatePreferences. The refresh and the comparison in the listener need it as well, so I put it in one place, as Mode.current on the enum. False still maps to Flip and true to Scroll. SettingsFragment uses getCurrentModeNameResId for its summary, and that function keeps its signature and returns the same resource for each flag value.

For the refresh I choose onResume over onStart, because it also covers the case where another activity only partly covers this one and the fragment is paused without being stopped. The rows exist by then, since PreferenceFragmentCompat calls onCreatePreferences during onCreate. I still set the check marks while building the list, so the screen is correct before it first resumes. Two comments become false and need new wording: the file header, which mentions currentPreference, and the note about sending an event on every click.

A test should build the fragment with the flag false, set it to true while the fragment is paused, resume it, and expect only the Scroll row to be checked. It should then tap Scroll and expect no event, and tap Flip and expect the flag to be false with exactly one toggle_off. A further case should tap the selected row and confirm that it stays checked. Together these pin down the refresh, the order of comparison and write, and the unchanged event for a real switch.

@@ -2,8 +2,8 @@
  * Offers Flip and Scroll as a radio list whose choice is kept in the boolean
  * FeatureSwitches.isScrollMode. The mode is derived from that flag rather than stored, so false
  * maps to Flip. getCurrentModeNameResId and the screen use the same mapping. Clicking a row
- * updates the flag, moves the check mark through the shared currentPreference and submits a usage
- * event.
+ * updates the flag. The check marks are set from the flag after each click and whenever the screen
+ * resumes, and a usage event is submitted only when a click changes the mode.
  */
 package app.settings
 
@@ -20,44 +20,44 @@
     companion object {
         @StringRes
         fun getCurrentModeNameResId(): Int {
-            val currentMode = if (FeatureSwitches.isScrollMode) Mode.Scroll else Mode.Flip
-            return currentMode.displayNameResId
+            return Mode.current.displayNameResId
         }
     }
 
     private enum class Mode(@param:StringRes val displayNameResId: Int) {
         Flip(R.string.ngl_opt_in_setting_mode_flip),
-        Scroll(R.string.ngl_opt_in_setting_mode_scroll)
+        Scroll(R.string.ngl_opt_in_setting_mode_scroll);
+
+        companion object {
+            val current: Mode
+                get() = if (FeatureSwitches.isScrollMode) Scroll else Flip
+        }
     }
+
+    private val preferencesByMode = mutableMapOf<Mode, CheckBoxPreference>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val apiManager = preferenceManager
         val context = requireContext()
         val screen = apiManager.createPreferenceScreen(context)
 
-        val currentMode = if (FeatureSwitches.isScrollMode) Mode.Scroll else Mode.Flip
-        // Every listener reads and replaces this, so a click unchecks whichever row was checked
-        // before it.
-        var currentPreference: CheckBoxPreference? = null
         Mode.entries.forEach { mode ->
             val preference = RadioButtonPreference(context)
             preference.setTitle(mode.displayNameResId)
-            preference.setChecked(mode == currentMode)
-            if (preference.isChecked) {
-                currentPreference = preference
-            }
+            preferencesByMode[mode] = preference
             preference.setOnPreferenceClickListener {
-                if (currentPreference != preference) {
-                    currentPreference?.setChecked(false)
-                    currentPreference = preference
+                // This has to be compared with the flag before the flag is written below.
+                val isModeChange = mode != Mode.current
+                val isScrollMode = mode == Mode.Scroll
+                FeatureSwitches.isScrollMode = isScrollMode
+                updateCheckMarks()
+                if (!isModeChange) {
+                    return@setOnPreferenceClickListener true
                 }
 
-                val isScrollMode = mode == Mode.Scroll
-                FeatureSwitches.isScrollMode = isScrollMode
-
-                // A general-category event is sent on every click, even when the mode did not
-                // change. It is toggle_on when Scroll is picked and toggle_off for Flip, and its
-                // type is ngl_opt_in_settings.
+                // A general-category event is sent only when the click changed the mode. It is
+                // toggle_on when Scroll is picked and toggle_off for Flip, and its type is
+                // ngl_opt_in_settings.
                 UsageEvent.create(
                     if (isScrollMode) UsageEvent.EventAction.toggle_on else UsageEvent.EventAction.toggle_off,
                     UsageEvent.EventCategory.general
@@ -70,6 +70,20 @@
             screen.addPreference(preference)
         }
 
+        updateCheckMarks()
         preferenceScreen = screen
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while this screen was in the background.
+        updateCheckMarks()
+    }
+
+    private fun updateCheckMarks() {
+        val currentMode = Mode.current
+        preferencesByMode.forEach { (mode, preference) ->
+            preference.setChecked(mode == currentMode)
+        }
+    }
 }
